A Kind that passes through a Parcel loses its query_cond. The class comment on the Parcel constructor says as much: the map is not in the stream, so the rebuilt object has it null. A screen that receives a Kind this way cannot tell "no conditions" from "conditions dropped on the way", and may query too broadly.

Make query_cond survive the trip for a Kind and for every entry in its childs. A null map should stay null, an empty one should stay empty, and the entries should keep their order. Everything already carried must keep working as it does.

The gap is stated in the code itself. The comment on the protected constructor says that query_cond is not in the stream and that a rebuilt Kind has it null. The constructor's last read is parent_kindid, and writeToParcel likewise finishes by writing parent_kindid. Nothing after that point touches the map, so whatever the sender holds in it is gone on the other side.

The loss is silent, which makes it worse than an outright failure. query_cond is a public field, and null is also the value it has on a Kind that never had conditions. The receiver therefore sees a perfectly ordinary object. Going by the name, the map probably narrows a query for that kind, so code that treats null as "nothing to add" would run a wider query than the sender intended. I have not traced every reader of the field, but no reader can recover the data once it has been dropped.

Take a Kind with kindid 12, parent_kindid 3 and a query_cond holding "level" mapped to "69". Today the stream ends with the icon string and then the int 3. The constructor reads those back and stops, so the rebuilt object has parent_kindid 3 and query_cond null. With the new lines the stream goes on after the 3 with the int 1, then "level", then "69". The constructor reads the count, loops once, and query_cond comes back with that one entry.

The map needs three distinguishable states: absent, empty and filled. A count followed by key and value strings covers them if absence gets a count that no real map can have, and -1 does that job. A null map writes -1 and nothing else, an empty map writes 0, and a filled one writes its size and then its pairs. I give the -1 a name, because both the writing and the reading side depend on it and a bare literal in two places invites drift.

The obvious alternative is Parcel's own writeMap with readHashMap. I decide against it for two reasons. The rebuilt object would be a HashMap, so the iteration order of the source would be lost, and if the conditions are ever turned into a request string, that order shows. It also stores every key and value as a generically tagged object and hands back a loosely typed map, although this one is declared as strings to strings. Writing the strings directly is shorter on the wire and needs no cast. Putting the map into a Bundle has the same ordering weakness and adds a wrapper for no gain.

For the order, the reader fills a LinkedHashMap. Entries go in as they come off the stream, and they were written in the sender's iteration order, so the receiver iterates the same way. The concrete map class may differ from the sender's, but the field is declared as Map, so that should matter to nobody. The rebuilt map is independent of the sender's and can be modified, as one would expect of a rebuilt object.

The position in the stream matters because a Parcel has no field names; reading works only if both sides agree on the sequence. I put the map last on both sides, after parent_kindid. The fields ahead of it then keep their places, and it is easy to compare the two ends by eye. The comment at each end says that the position must match the other.

Children need some thought, since the constructor rebuilds childs through CREATOR before it reads the parent's remaining fields. Each child should be built by the same constructor, so it consumes its own map at the end of its own record, before the next child or the parent's booleans begin. Suppose a parent with a null map has one child whose map holds "school" mapped to "2". Today both come back with null. Afterwards the child has its entry and the parent still has null. No separate handling is needed, but a mistake here would shift every later read, so I note it beside the childs comment.

Null strings inside the map are not a problem. writeString and readString carry null faithfully, so a null value under a key comes back as a null value under that key, not as a missing entry. I see no reason to filter such entries out; the job here is to transport the map, not to judge it.

A longer stream is only safe when both ends run the same code. For objects handed between screens of one app that holds. If anything stores raw Parcel bytes across app versions it would misread them, and I should check that nothing does, though it is probably not the case. The same goes for any hotfix that substitutes its own version of just one side: it would have to follow the new sequence too. Model.java declares a nested Kind of its own, so it has a separate type under the same simple name and needs no change for this.

Two comments need attention. The constructor's comment becomes false the moment the map is read, so it has to describe the new behaviour. The header talks about both sides handling the same fields in the same order, and it is the natural place to say how the one variable-length map is laid out. I also leave a short remark on the field about what survives, since that is where someone using it will look.

A test should write a Kind to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover a null map, an empty map and a map of several entries compared in iteration order. The most valuable case is a parent with two children whose maps differ in size, one of them null, checking parent_kindid and the booleans on the parent as well. If any count or pair were read out of step, those later fields would come out wrong. One entry with a null value completes the set.

@@ -2,7 +2,8 @@
  * Holds one Kind entry (id, parent id, name, icon, flags and a list of child Kind entries) and
  * moves it through Android Parcel objects. writeToParcel and the protected Parcel constructor must
  * handle the same fields in the same order. CREATOR is the entry point the platform uses to
- * rebuild instances, and it recurses into children through itself.
+ * rebuild instances, and it recurses into children through itself. query_cond closes each record:
+ * an entry count, then that many key and value strings, with a count of -1 for a null map.
  */
 package com.netease.xyqcbg.model;
 
@@ -12,6 +13,7 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     public List<Kind> childs;
     public boolean is_fairshow = false;
     public boolean need_query_all = false;
+    // Entry count that stands for a null query_cond in a Parcel; a real map never has this size
+    private static final int NO_QUERY_COND = -1;
+    // Survives a Parcel with its entries in order; null and empty stay distinct
     public Map<String, String> query_cond;
     public String recommend_search_type;
 
@@ -33,14 +38,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. query_cond is not in the
-     * stream, so a rebuilt Kind has it null.
+     * Reads fields in exactly the order writeToParcel writes them. query_cond comes last, and a
+     * rebuilt Kind has it null only if it was null when written.
      */
     protected Kind(Parcel in) {
         kindid = in.readInt();
         kind_name = in.readString();
         // Recurses through CREATOR for each child. A list written as null comes back as null
-        // rather than as an empty list.
+        // rather than as an empty list. Each child reads its own query_cond at the end of its
+        // record, before the next child or the rest of this Kind.
         childs = in.createTypedArrayList(CREATOR);
         // Booleans travel as one byte, 1 or 0, so any nonzero byte reads as true.
         is_fairshow = in.readByte() != 0;
@@ -49,6 +55,26 @@
         equip_type = in.readString();
         icon = in.readString();
         parent_kindid = in.readInt();
+        // Must stay last, as in writeToParcel.
+        query_cond = readQueryCond(in);
+    }
+
+    /**
+     * Reads what writeQueryCond wrote. The entries go into a LinkedHashMap so that the rebuilt
+     * map iterates in the order in which they were written.
+     */
+    private static Map<String, String> readQueryCond(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_QUERY_COND) {
+            return null;
+        }
+        Map<String, String> cond = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            cond.put(key, value);
+        }
+        return cond;
     }
 
     public static final Creator<Kind> CREATOR = new Creator<Kind>() {
@@ -102,5 +128,23 @@
         dest.writeString(equip_type);
         dest.writeString(icon);
         dest.writeInt(parent_kindid);
+        // Must stay last, as in the Parcel constructor.
+        writeQueryCond(dest, query_cond);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value, in the map's own iteration
+     * order. A null map is written as NO_QUERY_COND alone, so it differs from an empty one.
+     */
+    private static void writeQueryCond(Parcel dest, Map<String, String> cond) {
+        if (cond == null) {
+            dest.writeInt(NO_QUERY_COND);
+            return;
+        }
+        dest.writeInt(cond.size());
+        for (Map.Entry<String, String> entry : cond.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
